The gym journeys are only ever checked inside one running app. The owner renames the gym, saves a room roster, sets the bike count with a cadence sensor, and publishes rules and a goal, and every check comes right after the save on the same screen. Only the end of the rooms-and-bikes journey restarts the app, and it checks just that a training starts at home. Nothing shows that the gym's name, invite code, selected room, bike sensor, rules or goals are still there after a restart. A tablet restarted between sessions is the normal case, so the journeys should cover it.

The test class drives the app through Robolectric. It has a `launch()` helper that builds a fresh `MainActivity` from an `ActivityController` and keeps both in fields. There is exactly one restart today, near the end of `roomsAndBikes`. It is written inline as `launched.pause().stop().destroy(); launch();`, and its comment says the relaunched app keeps the owner's gym but not its owner screen, so a training stays at home until "Môj gym" opens. Everything else the owner sets up is asserted only in the activity that set it. A value could live only in memory, or only in the screen's state, and every assertion would still pass.

I want the journeys to restart the app at the points where something the gym owns has just been saved. After each restart the test should look for that thing again, through the same screens and texts the test already uses. That needs no new screen texts beyond those already asserted. It also follows the existing comment's rule: after a restart, "Môj gym" has to be opened before the gym context is back.

The first step is a small `relaunch()` helper next to `launch()`, with the same pause, stop, destroy and launch sequence. The inline restart at the end of `roomsAndBikes` then uses it. Its comment stays true as written, because that part still asserts "DOMA" and an empty `app.training.gymId`. The cloud server is untouched by a relaunch: `cloud.stop()` runs only in `@After` and at the very end of `rulesSeasonAndMemberCard`, so rows and leases the cloud holds stay in place.

In the first journey, the owner renames "Pulz Gym" to "Pulz Centrum" and sees "MAJITEĽ • Pulz Centrum". Then, still on the owner screen, the test opens the invite QR. I insert a trip home, a restart, and a tap on "home-action-Môj gym". After that the owner screen must read "MAJITEĽ • Pulz Centrum" again. I also run the existing `code(...)` reader on that screen and compare its result with the code read when the gym was created. The owner screen showed "KÓD GYMU" followed by six characters on first creation, so the same screen after a restart should show the same six. If the code was, say, "K7P2QX" before the restart, the new assertion demands "K7P2QX" after it. A gym recreated on reopen would have a fresh code and fail. The rest of that journey goes on unchanged from the owner screen, the same place it continued from before.

In `roomsAndBikes`, after the roster of Sála A is saved, the rooms picker shows "VYBRANÁ · 1 priradených účastníkov". Earlier in the same test, the picker showed "VYBRANÁ · 0" for the first room, "Zavrieť" closed the picker, and "‹ Domov" went home. So I close the picker, go home, restart, and open "home-action-Môj gym" and "Miestnosti · vybrať alebo pridať" again. The picker must still say "VYBRANÁ · 1 priradených účastníkov". Only Sála A has a roster of one, so this checks both that the selection survived and that the roster survived. The existing tap sequence of "Zavrieť", "‹ Domov", "mode-card-LIVE", "Miestnosť • auto" then runs from the same picker it ran from before.

Sensor announcements are tied to the app they were announced to: `BleSensor.strap(...).inRange(app)` takes the activity. After a restart the new activity probably does not know about the straps and cadence sensors seen by the old one. So I announce the same devices again with the same addresses, names and values right after each restart that a sensor step follows. That means the strap "C0:11:22:33:44:01" at 128 bpm, and the cadence "C0:11:22:33:44:03" at 86 rpm. Without this, "Nájdených registrovaných snímačov: 1" or the later bpm and rpm checks could fail for a reason that has nothing to do with persistence.

The bikes part sets the count and assigns the cadence sensor to bike 1, and it sees "PRIRADENÝ • ID 4403". Then it goes straight into a VIDEO training. I close, go home, restart, announce both sensors again, and reopen "Bicykle a kadenciometre". The list must show "12 bicyklov" with "BIKE 12" and no "BIKE 13". The label "Počet bicyklov • 12" before any change suggests 12 is probably also the default, so the count alone proves little. The real check is that "PRIRADENÝ • ID 4403" is still on that list after the restart. The training that follows then gives a stronger check for free. Today, `peter.rpm` equal to 86 after taking bike 1 proves only that the in-memory assignment works. With the restart before it, the same assertion proves the bike-to-sensor assignment came back from storage. The VIDEO training starts from the bikes dialog, which "Zavrieť" closes before "‹ Domov", as the old sequence implied.

In `rulesSeasonAndMemberCard`, the owner saves 45 minutes as the default length, saves the season reward, sets a threshold, and publishes the goal "Jarná výzva". Then the owner starts a training and expects "45:00". After "Proteín • 5 IMPULZOV" appears, I insert a trip home, a restart, and a reopen of "Môj gym" and "Ciele a bonusy". The goal must still be listed. The existing next line then goes home and starts the LIVE training with "Jana Nová • bez pásu". That means its "45:00" check now pins that the rule survived a restart, and the row for the imported member still being there pins that the import survived too. The strap for that training is announced only after this point, so no re-announcement is needed there.

I chose restarts inside the existing journeys over a separate test. A separate test would have to repeat registration, membership approval and profile import just to reach the same state, and the journeys already have the state in hand at the right moments. I also keep every existing assertion and its order. The restarts are added in between, and no check is dropped or loosened.

There are two edge cases to keep in mind. First, `relaunch()` must not be called while a training runs, because the lease and pause behaviour of the final part depends on one continuous activity. None of the new restarts sit inside a training. Second, each restart happens from the home screen after "‹ Domov", so the new activity starts from the same place a user's would.

@@ -48,6 +48,9 @@
 
     void launch() { launched = Robolectric.buildActivity(MainActivity.class).setup(); app = launched.get(); }
 
+    /** Closes the app and opens it again, as after a restart of the tablet; the cloud keeps running. */
+    void relaunch() { launched.pause().stop().destroy(); launch(); }
+
     @After public void stop() { cloud.stop(); }
 
     String shown() { return String.join("\n", Ui.texts(app)); }
@@ -122,6 +125,11 @@
         Ui.type(app, "Názov gymu", "Pulz Centrum");
         tap("Uložiť");
         see("MAJITEĽ • Pulz Centrum");
+        // The new name and the invite code are the gym's, not only the screen's: both are there after a restart.
+        tap("‹ Domov");
+        relaunch();
+        tap("home-action-Môj gym");
+        assertEquals(code, code(see("MAJITEĽ • Pulz Centrum")));
         // J18: the invite's QR and its copied code.
         tap("QR pozvánka do gymu");
         see("Pozvánka do gymu");
@@ -218,6 +226,12 @@
         see("Účastníci · Sála A");
         tap("Peter · ID 4401", "Uložiť");
         assertTrue(ShadowToast.showedToast("Účastníci miestnosti sú uložení pre všetky tablety."));
+        see("VYBRANÁ · 1 priradených účastníkov");
+        // The selected room and its roster are there after a restart, once "Môj gym" opens again.
+        tap("Zavrieť", "‹ Domov");
+        relaunch();
+        BleSensor.strap("C0:11:22:33:44:01", "Polar H10 8A1C2F", 128).inRange(app);
+        tap("home-action-Môj gym", "Miestnosti · vybrať alebo pridať");
         see("VYBRANÁ · 1 priradených účastníkov");
         // J19: the room's straps pick the riders and open the gym training.
         tap("Zavrieť", "‹ Domov", "mode-card-LIVE", "Miestnosť • auto");
@@ -255,8 +269,16 @@
         tap("Wahoo CADENCE 1E07", "Priradiť");
         see("Kadenciometer je priradený k bicyklu 1.");
         assertTrue(shown().contains("PRIRADENÝ • ID 4403"));
+        // The bike count and bike 1's sensor are the gym's: a restarted app keeps both.
+        tap("OK", "Zavrieť", "‹ Domov");
+        relaunch();
+        BleSensor.strap("C0:11:22:33:44:01", "Polar H10 8A1C2F", 128).inRange(app);
+        BleSensor.cadence("C0:11:22:33:44:03", "Wahoo CADENCE 1E07", 86).inRange(app);
+        tap("home-action-Môj gym", "Bicykle a kadenciometre");
+        String kept = see("12 bicyklov");
+        assertTrue(kept, kept.contains("BIKE 12") && !kept.contains("BIKE 13") && kept.contains("PRIRADENÝ • ID 4403"));
         // J20: in a VIDEO gym training the rider takes bike 1 (its sensor connects), then leaves it.
-        tap("OK", "Zavrieť", "‹ Domov", "mode-card-VIDEO", "Peter • pás 4401", "Pokračovať");
+        tap("Zavrieť", "‹ Domov", "mode-card-VIDEO", "Peter • pás 4401", "Pokračovať");
         Ui.wait(app, 1);
         tap("ponuka účastníka", "QR bicykel • priradiť", "Bicykel 1");
         assertTrue(ShadowToast.showedToast("Bicykel je priradený."));
@@ -270,8 +292,7 @@
         assertEquals(null, peter.rpm);
         // Relaunched, the app keeps the owner's gym but not its owner screen: a training is at home until "Môj gym" opens.
         tap("‹ Domov");
-        launched.pause().stop().destroy();
-        launch();
+        relaunch();
         tap("mode-card-LIVE", "Peter • pás 4401", "Pokračovať");
         see("DOMA");
         assertEquals("", app.training.gymId);
@@ -307,6 +328,11 @@
         tap("‹ Domov", "home-action-Môj gym", "Ciele a bonusy", "+ Nový cieľ a bonus");
         Ui.type(app, "Názov cieľa", "Jarná výzva"); Ui.type(app, "Bonus po splnení", "Proteín"); Ui.type(app, "Cieľ • IMPULZY", "5");
         tap("Zverejniť cieľ členom");
+        see("Proteín • 5 IMPULZOV");
+        // The rules, the goal and the imported member are the gym's: a restarted app has them once "Môj gym" opens.
+        tap("‹ Domov");
+        relaunch();
+        tap("home-action-Môj gym", "Ciele a bonusy");
         see("Proteín • 5 IMPULZOV");
 
         // A gym training of the member; J22: its strap lease is renewed past the first 75 s.
